MarkdownMetaSerializer can only treat its value element as required. Input that leaves value out always reaches MarkdownMeta as missing, so code that wants to accept partial metadata has no way to say which text should stand in. Let callers obtain a MarkdownMeta serializer with a text of their choosing for an absent value. Its descriptor should report value as optional, while text that is present must still win, even when empty. Encoding should keep writing value every time. INSTANCE and the public no-argument constructor must stay strict, with the same serial name and element.

The serializer has one policy for a missing value, and it is fixed in two places. The static block registers the element with addElement("value", false), which declares it required. The decoding loop sets bit 0 only when the string is read, and whatever mask results goes straight into new MarkdownMeta(i, str). Nothing between the end of the loop and that constructor call lets a caller supply a text, so tolerance for partial metadata cannot be requested here.

Take a structure that closes without any value element. Under the present lines the mask is 0 when endStructure returns, and MarkdownMeta receives that 0. I know MarkdownMeta passes its mask, together with the expected mask 1 and INSTANCE's descriptor, to throwMissingFieldException, so this input probably ends in a missing-field failure. With a serializer made for the stand-in text "untitled", the same input still leaves the loop with mask 0, but the new check then sets the text to "untitled" and the mask to 1, and the constructor gets a complete pair.

Now take a structure whose value is "# Hello". The loop reads the string and sets bit 0, so both the present code and either kind of serializer construct MarkdownMeta with 1 and "# Hello". An empty string that really is in the input behaves the same way: the bit is set, so the stand-in is not used. That is why the check tests the mask and not the text. An empty heading that somebody sent is different from one that never arrived, and the mask tells them apart.

I want this to be opt-in and leave INSTANCE alone. MarkdownBlockSerializer decodes and encodes its meta through INSTANCE, and MarkdownMetaCompanion hands INSTANCE out, so relaxing the singleton would quietly alter what every existing reader accepts. A static factory, withMissingValue, keeps the choice at the place that wants it. The consequence is that blocks stay strict until someone deliberately picks another serializer for them, which seems right for a first step.

The descriptor needs the same care as the loop. A serializer that tolerates absence while its descriptor still says required would give formats and schema tools the wrong answer, since they can consult the optional flag. One static descriptor cannot serve both policies, so it becomes an instance field built in the constructor, with the flag computed as missingValue != null. The serial name, the element name and the count of 1 are carried over unchanged, because stored data and polymorphic lookups may depend on them.

Moving the descriptor also removes an ordering subtlety. Today the static block has to run after INSTANCE is assigned so that the descriptor receives the singleton and not null. In a constructor the object can simply pass this. The descriptor is given the reference before construction finishes, but it probably only stores it and asks for child serializers later, and those later calls use no instance field. Each call to the factory does build a new descriptor, which is a small cost for a serializer that callers would normally keep in a field.

I considered starting the loop with the stand-in already in place and bit 0 already set. That is shorter, but it would make the mask claim that an element arrived when it did not, which contradicts what the comment by the bit says. Substituting after the structure has closed keeps the loop an honest record of the input and puts the policy in a single condition. The comment there does need rewording, since mask 0 no longer always reaches the constructor.

Encoding keeps its behaviour. Optional elements are often dropped when they equal their default, but doing that here would produce output that INSTANCE rejects, and the reader would need to know which stand-in the writer used. So value is still written unconditionally, and only the comment's justification changes. On the factory side, null already means strict internally, so the factory rejects a null argument with the check this class uses elsewhere; otherwise a caller asking for tolerance would silently get a strict serializer. An explicit null in the input is a separate matter: it is not absence as far as the loop is concerned, and how it is handled remains up to the format.

Tests should pin down that INSTANCE still fails on a structure without value and that its descriptor reports element 0 as required. For a serializer made with "untitled", they should check that absence gives "untitled", that "# Hello" and the empty string come through as sent, and that element 0 is optional. A last case should encode a MarkdownMeta whose text equals the stand-in and decode the result with INSTANCE, which guards against anyone later omitting the default. It is also worth asserting that both descriptors carry the same serial name.

@@ -1,9 +1,10 @@
 /*
  * Converts MarkdownMeta to and from any kotlinx.serialization format as a structure with one
- * required string element, value. Decoding reads elements until the decoder signals the end,
- * records in a bit mask which ones arrived, and hands that mask to MarkdownMeta's constructor.
- * Encoding always writes value. Every call shares the INSTANCE singleton and the static
- * descriptor.
+ * string element, value. Decoding reads elements until the decoder signals the end, records in a
+ * bit mask which ones arrived, and hands that mask to MarkdownMeta's constructor. Encoding always
+ * writes value. INSTANCE requires value in the input. A serializer from withMissingValue puts a
+ * given text in its place when it is absent. Each serializer object has its own descriptor,
+ * because the two kinds differ in whether value is optional.
  */
 package engagement.types;
 
@@ -21,16 +22,31 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class MarkdownMetaSerializer implements GeneratedSerializer {
-    private static final PluginGeneratedSerialDescriptor descriptor;
     public static final MarkdownMetaSerializer INSTANCE = new MarkdownMetaSerializer();
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Text to use when the input has no value element, or null if value is required.
+    private final String missingValue;
 
-    static {
-        // Runs after INSTANCE is assigned, because that field's initializer comes first, so the
-        // descriptor receives the singleton rather than null. The false argument marks value as
-        // required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.MarkdownMeta", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+    public MarkdownMetaSerializer() {
+        this(null);
+    }
+
+    private MarkdownMetaSerializer(String missingValue) {
+        this.missingValue = missingValue;
+        // The second argument of addElement marks value as optional, which holds only when there
+        // is a text to use in its place.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.MarkdownMeta", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("value", missingValue != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes an absent value element as missingValue. A value that is
+     * present is kept as it is, even when empty.
+     */
+    public static MarkdownMetaSerializer withMissingValue(String missingValue) {
+        Intrinsics.checkNotNullParameter(missingValue, "missingValue");
+        return new MarkdownMetaSerializer(missingValue);
     }
 
     @Override
@@ -50,12 +66,17 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
-                // Bit 0 records that value was read. If value never appears, the mask stays 0 and
-                // that is what MarkdownMeta's constructor receives.
+                // Bit 0 records that value was read. If value never appears, the mask is still 0
+                // when the loop ends.
                 i |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Without a replacement text, a mask of 0 goes to MarkdownMeta's constructor as it is.
+        if ((i & 1) == 0 && missingValue != null) {
+            str = missingValue;
+            i |= 1;
+        }
         return new MarkdownMeta(i, str);
     }
 
@@ -65,7 +86,8 @@
         Intrinsics.checkNotNullParameter(markdownMeta, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // value is required, so it is written with no default check.
+        // value is written even when it equals missingValue, so that INSTANCE, which requires it,
+        // can read the output of every serializer.
         beginStructure.encodeStringElement(serialDescriptor, 0, markdownMeta.value);
         beginStructure.endStructure(serialDescriptor);
     }
